The backtank tests can only run a tank for exactly 200 ticks, because the fill helper has that count built in. At 200 ticks, a blocked tank's two action-bar messages fit several timings, so the "told every 100 ticks" cadence that the copper test promises in its name is never really checked. Whether the Nether fill rate applies on every tick rather than to a total is not checked either. The tests should be able to run other tick counts. They should pin the message cadence at its boundaries, show that reduced fill scales with run length, and show that a silenced or low-rate configuration still behaves the same over shorter and longer runs.

Today `fill` starts a server, joins a player 4 blocks from the tank and places a backtank. It then calls `tick(server, tank, 200)` and returns three counts: air, particles and action-bar messages. The 200 is a literal inside `fill`, and every test goes through `fill`. Only the hand-written distance check in the copper test ticks a different number of times, and it does its own setup. So every count the tests compare is a 200-tick count.

That is enough for the overworld baseline of 1600 air and 200 particles. It is weak for the message rule. The copper test's name says a nearby player is told every 100 ticks, but the only evidence is the count 2 over 200 ticks. Two messages in 200 ticks would also come from a message every 150 ticks, or one at tick 100 and one at tick 200, or a cadence that starts late. The count does not pin the rule. The same holds for air. A Nether netherite run gives 600, and that number alone does not show whether the reduced rate is applied tick by tick or worked out some other way over the run.

The fix is to let a test choose how long a run lasts, and to use that to probe the edges. I keep `fill` with its current signature and behaviour, because every existing assertion is written against it and the header comment describes it. It becomes a thin delegate to a new private helper, `fillFor(ticks, dimension, block, speed, config...)`, which does what `fill` does now but passes `ticks` to `tick`.

I put the count first rather than adding an int after `speed`. With `float speed` followed by `int ticks, String... config`, a call like `fill(Level.NETHER, NETHERITE_BACKTANK, 96, "…")` would sit next to an overload whose fourth parameter is an int. That compiles, but it reads badly. A separate name with the count up front cannot be confused with the 200-tick form.

Changing every call to `fill` to pass 200 explicitly was the other choice. It would clutter nine calls with the same number and lose the point that 200 is the baseline, so the delegate is better.

For the cadence I reason from the distance check. There the player starts at x 8.6, out of range, and gets nothing on the first tick. After moving to 8.4 they get a message on the very next tick. That suggests the message is not tied to a fixed game-time boundary. It is sent as soon as an in-range player has not been told in the last 100 ticks. In a fresh `fill` run the player is in range from the start, so the first message probably comes on tick 1 and the next one 100 ticks later, on tick 101. That fits the existing count of 2 over 200 ticks (ticks 1 and 101).

The new test pins the edges of that reading. A copper tank in the Nether run for 100 ticks shows exactly one message, `List.of(0, 0, 1)`. The same run for 101 ticks shows two, `List.of(0, 0, 2)`. A netherite tank in the End run for 201 ticks shows three, `List.of(0, 0, 3)`. So the cadence is the same in both blocked cases. Air and particles stay 0 in all three runs, as in the 200-tick cases. If the repeat ever slipped to 99 or 101 ticks, or started on a later tick, one of these would fail, where the 200-tick count would not.

For air I add a half-length run of the netherite tank in the Nether. Over 200 ticks it gains 600, which is 3 a tick against the 8 a tick of the overworld. A rate applied each tick should give exactly 300 over 100 ticks. If the reduction were applied to a running total or rounded differently over the run, 100 ticks would not land on exactly half. I check only the air here and leave the particle bounds as they are, since they are stated as a range for 200 ticks and have no exact half-length value.

The config test gets two longer or shorter runs as well. With `showBlockedMessage = false`, a copper tank in the Nether over 201 ticks must still be `List.of(0, 0, 0)`. Under the current lines that is only shown for 200 ticks, which is one short of the tick where a third message would be due. The low-rate case gains 1 air a tick at 96 RPM scaled by 0.25, so 200 ticks give 200. Over 50 ticks it must give 50, which shows the minimum gain of one is per tick, not a floor on the whole run.

Each `fillFor` call opens and closes its own server through try-with-resources, just as `fill` does. That keeps the shared temp folder safe across calls in one test, and nothing else about the setup moves. The header comment says every run ticks 200 times, and the comment on `fill` says the same. Only the header becomes false once `fillFor` exists. I reword the header to say that runs tick 200 times unless `fillFor` is given another count, and I give `fillFor` its own comment. `fill`'s comment stays true as written.

No existing assertion is loosened or dropped. Every current call to `fill` returns what it returns today, because it now forwards 200 to the same body. The new checks only add exact values for tick counts that were never run before.

@@ -1,10 +1,11 @@
 /*
  * Tests for the backtank dimension limits. Each call to fill starts a fresh server in the
  * temporary folder, optionally with config override lines, and places a player and a Create
- * backtank. It then ticks both 200 times and reports the tank's air, the particles emitted and the
- * action-bar messages the player received. Overworld runs give the baseline of 200 ticks × 8 air =
- * 1600. Nether and End runs, and runs with the config switches, are compared against that
- * baseline.
+ * backtank. It then ticks both 200 times, or as many as fillFor is given, and reports the tank's
+ * air, the particles emitted and the action-bar messages the player received. Overworld runs give
+ * the baseline of 200 ticks × 8 air = 1600. Nether and End runs, and runs with the config
+ * switches, are compared against that baseline. Shorter and longer runs pin down how air and
+ * messages scale with the tick count.
  */
 package net.meldelix;
 
@@ -46,13 +47,18 @@
 
     // A tank ticked 200 times, a player 4 blocks from its centre: air, particles, messages shown.
     private List<Integer> fill(ResourceKey<Level> dimension, Block block, float speed, String... config) {
+        return fillFor(200, dimension, block, speed, config);
+    }
+
+    // As fill, but the tank is ticked the given number of times instead of 200.
+    private List<Integer> fillFor(int ticks, ResourceKey<Level> dimension, Block block, float speed, String... config) {
         // try-with-resources closes the server before the counts are returned, before the next
         // fill call in the same test reuses the folder.
         try (MinecraftServer server = TestWorlds.server(folder, config)) {
             var level = server.getLevel(dimension);
             var player = TestWorlds.join(server, level, "P", 4.5, 0.5, 0.5);
             var tank = TestWorlds.backtank(level, block, speed);
-            tick(server, tank, 200);
+            tick(server, tank, ticks);
             return List.of(tank.getAirLevel(), level.particles.size(), player.actionBarMessages().size());
         }
     }
@@ -67,6 +73,9 @@
         // between 60 and 100 of the 200 ticks.
         assertEquals(List.of(600, 0), List.of(nether.get(0), nether.get(2)));
         assertTrue(nether.get(1) > 60 && nether.get(1) < 100, nether + " of 200 particles");
+        // Half the run gives exactly half the air: the Nether rate applies on every tick, not to a
+        // total over the run.
+        assertEquals(300, fillFor(100, Level.NETHER, NETHERITE_BACKTANK, 256).get(0));
     }
 
     @Test
@@ -92,14 +101,29 @@
     }
 
     @Test
+    void aBlockedTankRepeatsItsMessageOnlyAfterAFull100Ticks() {
+        // The player is in range from the start, so the first message comes on the first tick and
+        // 100 ticks show exactly one.
+        assertEquals(List.of(0, 0, 1), fillFor(100, Level.NETHER, COPPER_BACKTANK, 256));
+        // The 101st tick is 100 ticks after the first, so it brings the second message.
+        assertEquals(List.of(0, 0, 2), fillFor(101, Level.NETHER, COPPER_BACKTANK, 256));
+        // Likewise the 201st tick brings the third, in the End as in the Nether.
+        assertEquals(List.of(0, 0, 3), fillFor(201, Level.END, NETHERITE_BACKTANK, 256));
+    }
+
+    @Test
     void configSilencesOrLiftsTheLimitsAndALowRateStillGainsOne() {
         // Turning off the message keeps copper blocked in the Nether but silent: no air, no
         // particles, no message.
         assertEquals(List.of(0, 0, 0), fill(Level.NETHER, COPPER_BACKTANK, 256, "backtankDimensionLimits.showBlockedMessage = false"));
+        // It stays silent past the tick where a third message would be due.
+        assertEquals(List.of(0, 0, 0), fillFor(201, Level.NETHER, COPPER_BACKTANK, 256, "backtankDimensionLimits.showBlockedMessage = false"));
         // With the feature off, copper in the End fills exactly as in the overworld.
         assertEquals(List.of(1600, 200, 0), fill(Level.END, COPPER_BACKTANK, 256, "features.backtankDimensionLimits = false"));
         // At 96 RPM scaled by a rate of 0.25 the tank still gains 1 air a tick, so 200 ticks give
         // 200.
         assertEquals(200, fill(Level.NETHER, NETHERITE_BACKTANK, 96, "backtankDimensionLimits.netherNetheriteFillRate = 0.25").get(0));
+        // The minimum gain of 1 holds on every tick, so 50 ticks give 50.
+        assertEquals(50, fillFor(50, Level.NETHER, NETHERITE_BACKTANK, 96, "backtankDimensionLimits.netherNetheriteFillRate = 0.25").get(0));
     }
 }
